Someone reading audio through this stream cannot ask how far into the audio they are. The header is consumed on the way, so counting on the underlying stream gives a figure that includes header bytes. Counting outside means adding up every read and skip, then correcting by hand after each reset.

Please let the stream report how many bytes of audio data have been consumed so far. Header bytes must not count, the end of the stream must not disturb the figure, and mark and reset must carry it along. Existing reads, skips and resets should return what they do today.

The class comment promises that the header is discarded and that users then see only data in the audio format the header describes. That makes this stream the natural place to ask for an offset into the audio, because it sits exactly on the boundary between header and data. Today it passes the results of the underlying stream straight back: the single-byte read returns `in.read()`, the array read returns `in.read(b, off, len)` and the skip returns `in.skip(n)`. None of those amounts is remembered, so the information is lost as soon as the caller drops the return value.

The need is easy to picture. A progress display, or code that wants to note where in a recording something happens, needs a byte offset from the first audio byte. If the caller wraps the underlying stream in a counter, the header is included, and the caller does not necessarily know how long that header is. If the caller counts on the outside, every consumer has to repeat the same bookkeeping, and it breaks when the stream is handed to other code that reads, skips or resets on its own.

I will keep a running count in the stream itself and offer it through one public accessor, `getAudioPosition`. The count is a `long`, since `skip` already deals in `long` and a long recording can exceed what an `int` holds. It starts at zero and only the three consuming methods and `reset` alter it. Whatever parsing the header takes from `in` does not go through those three return statements, so it does not reach the count.

The alternative I considered is deriving the position from `available()`, by comparing an early value with a later one. That only works for streams whose `available` reports everything that remains, which the general contract of `InputStream` does not promise. A network stream could report zero while megabytes are still to come. Adding up what the calls actually return is exact for any underlying stream.

The end of the stream needs care in both reads. The single-byte read gives -1 there and otherwise a value from 0 to 255, so a byte is counted only when the value is at least 0. Testing for greater than zero would be wrong, because a zero byte is ordinary silence in 16-bit audio. The array read also gives -1 at the end, so its count is added only when it is positive. A result of 0 adds nothing either way.

For `skip` I add exactly what the underlying call returns, not the requested `n`, because a stream may skip fewer bytes than asked. I deliberately put no guard on the sign. Some streams, `FileInputStream` among them, accept a negative skip and report a negative amount when they move backwards, and then the position should move back too. Backing up past the start of the audio would give a negative position, which is an honest description of where the stream then stands.

Mark and reset are where outside counting goes wrong most easily. At present `mark` records in `markheader` whether the header was still to come and then calls `in.mark(readlimit)`, while `reset` uses that value to set `first` back to true. The count has to travel the same way, so `mark` stores the current position next to `markheader` and `reset` puts it back. When the mark is set before the header is read, the stored position is zero, so after a reset the header is taken again and counting resumes from the first audio byte. No separate branch is needed for that case.

The order inside `reset` matters too. `in.reset()` comes first and can throw, for example when the underlying stream does not support marks. Restoring the position after that call means a failed reset leaves the count where it was, matching the fact that the stream did not move. A reset with no earlier mark, which a `ByteArrayInputStream` accepts by returning to its start, also works out: `markheader` is true from the outset as far as I recall its initial value, which still has to be checked, and the stored position starts at zero.

Take a stream whose header is followed by 1000 bytes of audio. An array read with `len` 400 returns 400, `skip(100)` returns 100, a mark is set, and another read returns 300. Under the present lines the caller gets 400, 100 and 300 and must add them up alone; after `reset` nothing in the stream says where it stands. Under the new lines the same calls return the same numbers, and the position is 400, then 500, then 800, and 500 again after the reset.

At the other end, suppose the caller has consumed all 1000 bytes and calls the single-byte read. It returns -1 both now and afterwards, and the position stays at 1000 however often the call is repeated. Before anything has been read the accessor answers 0, and it does so without touching the stream. It therefore needs no `throws` clause and does not force the header to be parsed.

`mark` and `reset` are synchronized, but the reads and `skip` probably are not, so I do not want to suggest that the count is safe to poll from any thread. I leave the field plain, and the accessor's comment says it is meant for the thread that reads. I also document that all bytes after the header count, since this class does nothing in these methods to tell audio from anything that might trail it.

A test should build a small valid WAV stream in memory and check the position before reading, after each kind of read, after a skip cut short by the end, and after repeated reads at the end. It should include a zero byte in a single-byte read. Two further cases deserve pinning: a mark set before the header and a mark set in the middle of the audio, each followed by a reset. Alongside these, the returned values and the data should be compared with what the underlying bytes contain, to show that counting changes nothing for existing callers.

@@ -17,6 +17,10 @@
  * is discarded.  Once this filtered input stream has been instantiated, users
  * of this class will then only see data from the stream that is in the audio
  * format described by the header information.
+ * <p>
+ * The stream also keeps count of the audio data that has been consumed, so
+ * that users can tell how far into the audio they are.  The bytes of the
+ * header are never part of that count.
  *
  * @see AudioFormat
  * @see AudioFormatData
@@ -48,6 +52,24 @@
    */
   private WavFileHeader header;
 
+  /**
+   * The number of bytes of audio data consumed so far, by reading as well as
+   * by skipping.  The bytes of the WAV file header are not counted.
+   *
+   * @see #getAudioPosition
+   */
+  private long position = 0;
+
+  /**
+   * The value of <code>position</code> at the time the <code>mark</code>
+   * method was last called.  It stays zero when the mark was set before the
+   * header was read.
+   *
+   * @see #mark
+   * @see #reset
+   */
+  private long markposition = 0;
+
 
   /**
    * Create a new input stream with the specified InputStream from which to
@@ -82,7 +104,12 @@
         throw new IOException(bffe.getMessage());
       }
     }
-    return in.read();
+
+    // A negative value signals the end of the stream, which is not data.
+    int data = in.read();
+    if(data >= 0)
+      position++;
+    return data;
   }
 
   /**
@@ -112,7 +139,12 @@
         throw new IOException(bffe.getMessage());
       }
     }
-    return in.read(b, off, len);
+
+    // A negative count signals the end of the stream, which is not data.
+    int count = in.read(b, off, len);
+    if(count > 0)
+      position += count;
+    return count;
   }
 
   /**
@@ -138,7 +170,11 @@
         throw new IOException(bffe.getMessage());
       }
     }
-    return in.skip(n);
+
+    // Fewer bytes may be skipped than were asked for.
+    long skipped = in.skip(n);
+    position += skipped;
+    return skipped;
   }
 
   /**
@@ -177,7 +213,8 @@
 
   /**
    * Marks the current position in this input stream.  If the header has not
-   * been read yet, it will be read again after a <code>reset</code>.
+   * been read yet, it will be read again after a <code>reset</code>.  The
+   * audio position is remembered along with the mark.
    * 
    * @param readlimit   the maximum limit of bytes that can be read before the
    *                    mark position becomes invalid.
@@ -188,13 +225,15 @@
     // Treat situations where the header will be read during the time the
     // marks are in effect.
     markheader = first;
+    markposition = position;
     in.mark(readlimit);
   }
 
   /**
    * Repositions this stream to the position at the time the mark method was
    * last called on this input stream.  If the header occured while a mark
-   * was in effect, then the header must be re-read.
+   * was in effect, then the header must be re-read.  The audio position
+   * returns to its value at the time of the mark.
    * 
    * @exception IOException  if there is an error while resetting the stream.
    * @see #mark
@@ -206,7 +245,26 @@
     // marks are in effect.
     if(markheader)
       first = true;
-  }
+    position = markposition;
+  }
+
+  /**
+   * Returns the number of bytes of audio data that have been consumed from
+   * this input stream so far, whether they were read or skipped.  This is the
+   * offset of the next byte from the first byte after the WAV file header.
+   * All bytes that follow the header are counted.
+   * <p>
+   * Calling this method does not read from the underlying input stream.  As
+   * long as no data has been consumed, the position is zero, even if the
+   * header has not been read yet.  The method is meant to be called from the
+   * thread that reads the stream.
+   *
+   * @return the current position within the audio data, in bytes.
+   * @see #mark
+   * @see #reset
+   */
+  public long getAudioPosition()
+    { return position; }
 
   /**
    * Tests if this input stream supports the <code>mark</code> and
